The picker for control centre shortcuts lists every launcher activity rather than every app. An app with more than one launcher entry shows up several times, sometimes under different labels, so the same package can be offered twice. The list is also left in whatever order the package manager returns it, which makes finding an app on a phone with many installed hard.

The picker should offer each launchable app exactly once and sort the list by its visible name, ignoring case and following the device language. Choosing an app should behave as it does today.

Today onCreate builds listApp straight from queryIntentActivities on a MAIN/LAUNCHER intent and adds one ItemAppModel per ResolveInfo. That intent resolves to activities, not packages. An app that exposes two launcher activities, for example a main screen and a separate settings entry, produces two rows that share a package name but may carry different labels. The order of the rows is simply the order the package manager hands back, and the list is never sorted afterwards.

Both problems touch the contract with itemAddAppCallback. The callback reads listApp.get(state) for the label and icon and stores namePakage as the package. So whatever list the extends adapter receives, the callback must see the very same list in the very same order. I keep that property by building, deduplicating and sorting the list once, before the adapter is created. I do not touch the callback's logic. Because the adapter still gets the listApp object that the callback indexes into, state keeps pointing at the row the user tapped.

I move the loading into a private method, loadLauncherApps, that takes the PackageManager and returns the finished list. onCreate then reads as one assignment, and the dedupe and sort rules sit together with a comment. The deduplication uses a HashSet of package names built in the loop from info.activityInfo.packageName, which is the same field the current code already passes to ItemAppModel. I do the membership test before loadLabel and loadIcon, so duplicate activities no longer cost an icon load. When a package has several launcher activities, the first one returned wins. That is the simplest rule that needs no extra lookups. Calling getLaunchIntentForPackage per package and matching its activity would be an alternative, but it doubles the package manager traffic and changes nothing the user can see in the list.

For the order I use java.text.Collator rather than String.compareTo or CASE_INSENSITIVE_ORDER. Labels can carry accented letters, for example in Vietnamese, and plain code-point order sorts those strangely and puts every uppercase letter before every lowercase one. A Collator from the default locale at SECONDARY strength ignores case but still keeps accents distinct. The comparison goes through getName(), which the callback already uses on ItemAppModel, so I add no new dependency on the model. Collections.sort is stable, so two apps with labels the Collator treats as equal keep their query order relative to each other.

Take three launcher rows returned in this order: "Zeta" and "Zeta Settings" from package com.a, then "alpha" from com.b. Today listApp is [Zeta, Zeta Settings, alpha]. Tapping index 1 saves a shortcut labelled "Zeta Settings" for com.a, and the user can then also save "Zeta" for com.a. With the new lines, "Zeta Settings" is skipped because com.a is already in the set. The Collator sorts the rest, giving [alpha, Zeta], and tapping index 0 saves "alpha" for com.b. A plain compareTo would have given [Zeta, alpha], because 'Z' sorts before 'a' in code-point order. That is the ordering I want to avoid.

The saved list is out of scope. Nothing here stops the user picking the same app twice across taps, and the comment in the callback that says so stays true. Guarding that would need to read package names back out of myMelnerix_AppSaveModel, which is a separate change. The stored format written by saveGson, the "ChangesApp" broadcast and the include adapter are all untouched.

Two comments need mending. The header currently says the first list shows every launcher activity, and the note above the loop explains that an app with two activities appears twice. Both become false, so I rewrite them to say there is one entry per package, sorted by label, and that the adapter must be given this same list. I also extend the callback comment. With one row per package, the row at state and namePakage probably name the same app, assuming the extends adapter passes the package of the item at that position. I say "probably" there because that adapter's code is not part of this change.

The change needs imports for Collator, Collections, Comparator, HashSet and Set. I write the comparator as an anonymous class, in the same style as the existing callback field, rather than as a lambda, so it does not depend on the project's language level. The PackageManager import stays in use through the new method's parameter. The launcher Intent moves into the method unchanged.

A Robolectric test should register a package with two launcher activities, plus a second package whose label differs only in letter case. It should then assert that the extends list holds one row per package, in collated order. It should also click a row and check that the saved entry carries that row's label. The existing test that builds the activity still works: MainActivity still starts the activity the same way, and onCreate still wires both lists before returning.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists: every launcher activity on the device, and the apps already saved for the
- * control centre shortcuts, read from the "SAVE" preferences. Picking an app in the first list
+ * Shows two lists: the launchable apps on the device, one entry per package sorted by label, and
+ * the apps already saved for the control centre shortcuts, read from the "SAVE" preferences.
+ * Picking an app in the first list
  * runs itemAddAppCallback, which appends it with its icon as Base64 PNG, writes the whole list
  * back, sends the local "ChangesApp" broadcast and refreshes the second list.
  */
@@ -24,8 +25,13 @@
 import com.melnerix.notificationios.alert.ultilty.UltilControliNotyPro;
 import com.melnerix.notificationios.alert.ultilty.UtilityiNotyPro;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //màn chọn ứng dụng cho các phím tắt của control center
 public class myMelnerix_AddAppActivity extends Activity {
@@ -41,15 +47,9 @@
         setContentView(R.layout.layout_add_app);
         sharedPreferences = getSharedPreferences("SAVE", Context.MODE_PRIVATE);
         ultilControliNotyPro = new UltilControliNotyPro(this);
-        listApp = new ArrayList<>();
-        PackageManager packageManager = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // One entry per launcher activity, so an app with two of them appears twice; the callback
-        // reads listApp at index state, so that index must follow this order.
-        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-            listApp.add(new ItemAppModel(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager),
-                    info.activityInfo.packageName));
-        }
+        // One entry per package, sorted by label; the callback reads listApp at index state, so
+        // the extends adapter must be given this same list in this same order.
+        listApp = loadLauncherApps(getPackageManager());
         listSave = ultilControliNotyPro.getGson(sharedPreferences);
         // The adapter gets the same listSave object that the callback later grows and passes back
         // through dataChanges.
@@ -59,12 +59,40 @@
                 new myMelnerix_ListAppExtendsAdapter(listApp, this, itemAddAppCallback));
     }
 
+    //danh sách ứng dụng mở được từ launcher, mỗi gói một mục, xếp theo tên
+    private List<ItemAppModel> loadLauncherApps(PackageManager packageManager) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ItemAppModel> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+            String packageName = info.activityInfo.packageName;
+            // A package with several launcher activities keeps only the first one returned, so
+            // each app is offered once.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            apps.add(new ItemAppModel(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager),
+                    packageName));
+        }
+        // Locale-aware order that ignores case but keeps accents apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<ItemAppModel>() {
+            @Override
+            public int compare(ItemAppModel first, ItemAppModel second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+        return apps;
+    }
+
     //thêm ứng dụng được chọn vào danh sách đã lưu, báo cho control center
     myMelnerix_ItemAddAppCallback itemAddAppCallback = new myMelnerix_ItemAddAppCallback() {
         @Override
         public void add_app_listenner(String namePakage, int state) {
             // Label and icon come from listApp at index state, while the package stored is
-            // namePakage as passed in.
+            // namePakage as passed in. With one entry per package in listApp, both should name
+            // the same app.
             ItemAppModel app = listApp.get(state);
             // Nothing checks for an app already saved, so choosing one twice stores it twice.
             listSave.add(new myMelnerix_AppSaveModel(app.getName(),
